The refund shipping screen gives no trace when something goes wrong. A missing refund id becomes the text "null", goods info of the wrong type is ignored, a gallery picture without a real path is stored as "unknown", and an empty company list opens without a word. Please make these cases visible in logcat as warnings, and record the normal steps too: opening, showing the companies, gallery result or cancel, submitting and completion. A faulty refund can then be traced to its cause. Picture paths must stay out of the log, and what the screen submits must not change.

This screen has several places where a bad value is replaced by something harmless-looking and the flow carries on. Each replacement is defensible on its own, because none of them crashes the screen. The trouble is that none of them says anything either, so when a refund arrives with odd data there is nothing in logcat to tell me which step produced it.

The refund id is the clearest case. mRefundId reads the refund_id extra and calls toString() on it, and in Kotlin calling toString() on a null String gives the four-letter text "null". The start function accepts a nullable refundId and puts it in the intent unchecked, so a caller can legally cause this. The submit call then passes "null" as though it were an id.

The goods info has a similar gap. The safe cast on the GoodsInfoBean extra gives null both when the extra is absent and when it holds another class. The first is ordinary, since bean defaults to null in start. The second is a programming mistake, and at present the two cannot be told apart. The warning therefore has to look at the raw extra before the cast, and it names the class it found.

In the gallery callback, a picked item whose realPath is null becomes the string "unknown" and is appended as a row like any other. The submit branch copies the adapter data, drops the first row and sends the rest, so "unknown" goes along with the real paths. A null result list is skipped silently, and onCancel has an empty body, so those two outcomes look the same from outside. Finally, the company branch opens the bottom list from whatever mLogisticsList holds, even when it is empty.

I use android.util.Log with one tag held in the companion object. It belongs to the platform and needs only an import. The project probably has some logging helper of its own, but nothing in these lines uses one, and I would rather not guess at its name or behaviour. The tag is RefundLogisticsInfo, which is 19 characters and so fits the 23-character limit that older Android versions place on tags.

I considered repairing the fallbacks instead, for example by refusing to open without an id or by dropping pictures that have no path. That would change what the user sees and what the server receives, and the need here is to find out what happens, not to decide a new policy. So every fallback keeps its value, and the new code only reports it. Problems go out as warnings and normal steps at debug level, which lets someone filter for the faulty cases.

The place of the refund id warning matters because both properties are lazy. A warning inside the mRefundId initialiser appears only when the property is first read, which could be as late as the submit tap. For that reason initView writes an opening message that includes mRefundId, which forces the read when the screen opens. The value comes from the same intent extra as before, so reading it earlier should not alter it. Since the initialiser runs once, the warning appears once per activity instance.

I also put a warning in start, which may look like duplication. The one in start can name the class of the calling context, and that is what points to the faulty caller, whereas the one in the initialiser covers intents that never went through start. I know of at least one such case, since OrdersJobsTest builds an Intent for this activity directly. When start is called without an id, both messages appear, and I accept that because they answer different questions.

For the pictures I need to be careful about content. A real path can contain folder or file names that are private to the user, so the log carries only counts, positions and the MIME type. The refund id is written in full, because a trace that cannot be matched to a refund is of little use. The text "unknown" is now needed both where the row is created and where submitted rows are counted, so it becomes a shared constant with the same value.

Take a first example: start is called with a null refundId, the user picks no picture and taps submit. Today submit receives "null" and an empty list, and this file writes nothing. With the new lines, start warns and names the calling context, the initialiser warns that submit will send "null", and the submit message reports refund null with 0 pictures. The arguments passed to submit are still "null" and an empty list.

Take a second example: the adapter holds only its placeholder row, and the gallery returns two items, the first with a real path and the second with a null one. Today the rows become the placeholder, the path and "unknown". They become exactly the same afterwards, but the log first says that 2 pictures came back while there was 1 row, and then warns that picture 1 has no real path, counting from zero. At submit, the debug message gives 2 pictures and a warning says that 1 of 2 has no real path.

The submit branch needs a small rearrangement for this. The list without the placeholder was built inside the argument, and I now hold it in a local value so that it can be counted before it is sent. It is still a fresh mutable copy, so the adapter's own data is not touched. The completion message sits inside the callback just before finish(), so a submit message without a completion message means that the callback had not run. The submit message also says whether a company has been chosen, which I report without judging, since the view model probably does its own check.

Tests can pin this down with Robolectric's ShadowLog. I would open the activity from an intent without refund_id and expect one warning under the tag from the initialiser, then open it with a valid id and expect none. An intent whose GoodsInfoBean extra is a plain String should give a warning naming java.lang.String, while an absent extra should give none. A gallery result with a null realPath should still add "unknown" as a row, and no message should contain the path of any other picture. Those last two checks matter most, because they guard the unchanged behaviour and the user's privacy.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import com.lornevo.mall.common.base.BaseActivity
 import com.lornevo.mall.common.model.bean.GoodsInfoBean
@@ -37,12 +38,28 @@
      * Index 0 holds the empty-string add-picture cell, and real image paths follow it.
      */
     private val mRemarkPicAdapter by lazy { RefundPicAdapter(arrayListOf("")) }
-    private val mRefundId by lazy { intent.getStringExtra("refund_id").toString() }
+    /**
+     * A missing extra becomes the text "null", which is reported because submit sends it as is.
+     */
+    private val mRefundId by lazy {
+        val refundId = intent.getStringExtra("refund_id")
+        if (refundId.isNullOrEmpty()) {
+            Log.w(LOG_TAG, "refund_id extra is missing or empty, submit will send \"$refundId\"")
+        }
+        refundId.toString()
+    }
     /**
      * The safe cast yields null when the extra is absent or of another type, and initView then
-     * leaves the view model's goods info untouched.
-     */
-    private val mGoodsInfoBean by lazy { intent.getSerializableExtra("GoodsInfoBean") as? GoodsInfoBean }
+     * leaves the view model's goods info untouched. Only the wrong type is worth a warning, since
+     * goods info is optional.
+     */
+    private val mGoodsInfoBean by lazy {
+        val extra = intent.getSerializableExtra("GoodsInfoBean")
+        if (extra != null && extra !is GoodsInfoBean) {
+            Log.w(LOG_TAG, "GoodsInfoBean extra ignored, unexpected type ${extra.javaClass.name}")
+        }
+        extra as? GoodsInfoBean
+    }
 
     override fun initView(savedInstanceState: Bundle?) {
         mDataBinding.remarkPicRv.adapter = mRemarkPicAdapter
@@ -55,6 +72,9 @@
         mViewModel.getLogisticsCompany()
 
         mGoodsInfoBean?.let { mViewModel.mGoodsInfoBean.value = it }
+
+        // Reading mRefundId here reports a missing id when the screen opens, not only at submit.
+        Log.d(LOG_TAG, "Opened for refund $mRefundId, goods info passed: ${mGoodsInfoBean != null}")
     }
 
     override fun createObserver() {
@@ -66,6 +86,13 @@
         super.onClick(v)
         when (v?.id) {
             R.id.logistics_company_layout -> {
+                val companyCount = mViewModel.mLogisticsList.size
+                if (companyCount == 0) {
+                    // The bottom list is still shown, but it has no company to choose.
+                    Log.w(LOG_TAG, "Logistics company list is empty, nothing can be chosen")
+                } else {
+                    Log.d(LOG_TAG, "Showing logistics company list, size $companyCount")
+                }
                 // The labels are mLogisticsList names in the same order, so the chosen position
                 // indexes that list directly; tapping the second row stores mLogisticsList[1] in
                 // mLogisticsCompany.
@@ -82,8 +109,18 @@
             }
             R.id.submit_apply_tv -> {
                 // The first item is the "add picture" placeholder, not an uploaded picture
-                mViewModel.submit(mRefundId, mRemarkPicAdapter.data.toMutableList().also { list -> list.removeAt(0) }) {
+                val pictures = mRemarkPicAdapter.data.toMutableList().also { list -> list.removeAt(0) }
+                Log.d(
+                    LOG_TAG, "Submitting refund $mRefundId, pictures: ${pictures.size}, " +
+                            "company chosen: ${mViewModel.mLogisticsCompany.value != null}"
+                )
+                val unknownCount = pictures.count { path -> path == UNKNOWN_PATH }
+                if (unknownCount > 0) {
+                    Log.w(LOG_TAG, "Submitted pictures without a real path: $unknownCount of ${pictures.size}")
+                }
+                mViewModel.submit(mRefundId, pictures) {
                     // The activity closes only when submit invokes this callback.
+                    Log.d(LOG_TAG, "Submit completed for refund $mRefundId, closing")
                     finish()
                 }
             }
@@ -113,24 +150,60 @@
             .setImageEngine(GlideEngine.createGlideEngine())
             .forResult(object : OnResultCallbackListener<LocalMedia> {
                 override fun onResult(result: java.util.ArrayList<LocalMedia>?) {
+                    logPickedPictures(result)
                     // Each selected item maps to its realPath, or "unknown" when that is null, and
                     // the whole batch is appended after the existing rows.
-                    result?.map { out -> out?.realPath ?: "unknown" }?.let { op ->
+                    result?.map { out -> out?.realPath ?: UNKNOWN_PATH }?.let { op ->
                         mRemarkPicAdapter.addData(op)
                     }
                 }
 
                 override fun onCancel() {
+                    Log.d(LOG_TAG, "Gallery cancelled, no picture added")
                 }
             })
     }
 
+    /**
+     * Reports a gallery result before its rows are added. Paths can contain private folder or file
+     * names, so only counts, positions and MIME types are written.
+     */
+    private fun logPickedPictures(result: List<LocalMedia?>?) {
+        if (result == null) {
+            Log.w(LOG_TAG, "Gallery returned a null result, no picture added")
+            return
+        }
+        Log.d(
+            LOG_TAG, "Gallery returned pictures: ${result.size}, " +
+                    "rows before adding: ${mRemarkPicAdapter.data.size}"
+        )
+        result.forEachIndexed { index, media ->
+            if (media?.realPath == null) {
+                Log.w(
+                    LOG_TAG, "Picture $index has no real path, added as \"$UNKNOWN_PATH\", " +
+                            "MIME type: ${media?.mimeType}"
+                )
+            }
+        }
+    }
+
     companion object {
+        private const val LOG_TAG = "RefundLogisticsInfo"
+
+        /**
+         * Stands in for a picked picture whose realPath is null.
+         */
+        private const val UNKNOWN_PATH = "unknown"
+
         /**
          * The extra keys must match the ones read by mRefundId and mGoodsInfoBean, and bean may be
          * left null.
          */
         fun start(context: Context, refundId: String?, bean: GoodsInfoBean? = null) {
+            if (refundId.isNullOrEmpty()) {
+                // The context class points to the caller that has no id to pass.
+                Log.w(LOG_TAG, "start called without a refund id from ${context.javaClass.name}")
+            }
             val intent = Intent(context, RefundLogisticsInfoActivity::class.java)
             intent.putExtra("refund_id", refundId)
             intent.putExtra("GoodsInfoBean", bean)
